Order screens need the total quantity of goods in an order, but the order result offers no way to get it. Today each caller has to walk records, then ps orders, then order items. It has to unbox every quantity itself, and a missing quantity crashes it. When this runs on every bind of an order list, the nested loops also allocate iterators each time. I want records and ps orders to report their total quantity directly, in one pass, with no extra objects. A missing item or quantity should count as zero, and a missing list should give zero.

The class is a plain holder. A record keeps a `psOrderList` of `NewPsOrderListBean`, which `getNewPsOrderList` returns as the same reference. Each ps order keeps `orderItems`, which `getOrderItems` hands back unchanged. Each `OrderItemsBean` carries `num` as a boxed Integer. The comment on `OrderItemsBean` states that nothing combines the values, so any total is up to the caller. The comment on `num` warns that unboxing a null throws NullPointerException. So anything that wants "how many goods are in this order" has to write two nested loops over lists that may be null. It also has to test each `num` before adding it.

That work sits on a hot path. An order list shows a quantity for every row, so the sum is probably recomputed on every bind and every scroll. At least one caller already reads order items by index and casts each element, so callers clearly fetch items one at a time. A for-each over an `ArrayList` creates an `Iterator` for every list it visits. With one iterator for the ps orders and one more per ps order, every bind throws away several short-lived objects. On a phone that shows up as garbage-collector pressure while scrolling.

The fix belongs in this class, because only this class knows how the three levels nest. `NewPsOrderListBean` gets a `getTotalNum` that sums `num` over its own `orderItems`. `RecordsBean` gets a `getTotalNum` that adds up its ps orders' totals. Both return a primitive int, so nothing is boxed on the way out. The record-level method reuses the ps-order method and does not reach into the items itself, so the null rules live in one place.

I considered storing the sum in a field and filling it once. The class has no setters and no constructor with arguments. The fields are written from outside, so the class cannot know when to fill such a field or when it has gone stale. It would also add state that a mapper might try to read or write. A fresh single pass over a handful of items is cheap once it allocates nothing, so I compute the sum on demand.

To avoid iterator allocation, I walk the list by index when it implements `RandomAccess`. Lists produced by the usual JSON mappers are probably `ArrayList`, so that branch is the normal one. If the list is something else, such as a linked list, indexed `get` would make the loop quadratic. That branch falls back to a for-each, which is correct and still linear. This needs an import of `java.util.RandomAccess` next to the existing `java.util.List`. The loops call `getNum()` and `getTotalNum()` instead of touching the nested classes' private fields. This matches how the file reads its own data, and it avoids synthetic accessors on older Android toolchains.

For null handling: a null `orderItems` or `psOrderList` gives 0. A null element in either list is skipped, and so is an item whose `num` is null. Callers have to guard against all of these today, so treating each one as zero is what a count of goods means here. It also removes the NullPointerException the `num` comment warns about, for this one use. Sums are plain int additions. Quantities would have to pass two billion before wrapping, which order data does not approach.

Here is an example. A record has two ps orders. The first has items with `num` 2 and 3. The second has one item with `num` 1 and one with a null `num`. Today, a caller that adds the unboxed quantities throws at the fourth item. If the caller guards against nulls, it gets 6 after allocating three iterators with for-each loops. With the new methods, the ps orders report 5 and 1 and the record's `getTotalNum` returns 6. The random-access lists are walked by index, so no iterator is created. A record whose `psOrderList` is null returns 0 rather than failing.

Nothing existing changes. No field is renamed, no getter changes its type or its returned reference, and `getNewPsOrderList` keeps its name. A tool that maps by getter names would see a new `totalNum` property on the two classes. That is read-only, and the usual field-based JSON mapping ignores methods. The only comments that need updating are those the new methods make incomplete. The `NewPsOrderListBean` comment says how items are reached, and it should now also point to the summing method. The `OrderItemsBean` comment says nothing combines the values. It should now say that price times quantity is still the caller's job, while plain quantity sums come from the ps order. The `num` comment should say how the sum treats a null.

A test should cover several cases. A ps order with items 2, 3 and a null `num` gives 5. A null `orderItems` gives 0. A list holding a null element is skipped. A record with ps orders totalling 5 and 1 gives 6. A record with a null `psOrderList` gives 0. A `LinkedList` of items must give the same total as an `ArrayList` of the same items. That case exercises the non-random-access branch.

@@ -9,6 +9,7 @@
 package com.lorravio.fmm.core.http.entity.result.order;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderInfo {
     /**
@@ -244,6 +245,34 @@
          */
         public List<NewPsOrderListBean> getNewPsOrderList() {
             return psOrderList;
+        }
+
+        /**
+         * Sums the quantities of every ps order in one pass, skipping null ps orders, and returns
+         * 0 when psOrderList is null. Random-access lists are walked by index so no iterator is
+         * allocated.
+         */
+        public int getTotalNum() {
+            List<NewPsOrderListBean> list = psOrderList;
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            if (list instanceof RandomAccess) {
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    NewPsOrderListBean bean = list.get(i);
+                    if (bean != null) {
+                        total += bean.getTotalNum();
+                    }
+                }
+            } else {
+                for (NewPsOrderListBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getTotalNum();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -374,7 +403,8 @@
         /**
          * One element of psOrderList. It carries its own orderNo as a String and its own list of
          * order items, so items are reached through the record, then the ps order, then
-         * orderItems.
+         * orderItems; getTotalNum on the record or the ps order sums their quantities in a single
+         * pass.
          */
         public static class NewPsOrderListBean {
             private Integer id;
@@ -478,6 +508,36 @@
                 return orderItems;
             }
 
+            /**
+             * Sums num over orderItems in one pass, counting a null item or a null num as 0, and
+             * returns 0 when orderItems is null. Random-access lists are walked by index so no
+             * iterator is allocated.
+             */
+            public int getTotalNum() {
+                List<OrderItemsBean> items = orderItems;
+                if (items == null) {
+                    return 0;
+                }
+                int total = 0;
+                if (items instanceof RandomAccess) {
+                    for (int i = 0, n = items.size(); i < n; i++) {
+                        OrderItemsBean item = items.get(i);
+                        Integer num = item == null ? null : item.getNum();
+                        if (num != null) {
+                            total += num;
+                        }
+                    }
+                } else {
+                    for (OrderItemsBean item : items) {
+                        Integer num = item == null ? null : item.getNum();
+                        if (num != null) {
+                            total += num;
+                        }
+                    }
+                }
+                return total;
+            }
+
             public String getStoreName() {
                 return storeName;
             }
@@ -492,8 +552,8 @@
 
             /**
              * One line item, holding a quantity, several prices and display strings for a good.
-             * Nothing here combines them, so totals such as num times price must be computed by
-             * the caller.
+             * Nothing here combines price with quantity, so totals such as num times price must be
+             * computed by the caller; plain quantity sums come from the ps order's getTotalNum.
              */
             public static class OrderItemsBean {
                 private Integer id;
@@ -502,7 +562,7 @@
                 private Integer goodSkuId;
                 /**
                  * num is a boxed Integer; a null quantity throws NullPointerException if it is
-                 * unboxed in arithmetic.
+                 * unboxed in arithmetic. getTotalNum counts a null quantity as 0.
                  */
                 private Integer num;
                 private Double price;
